When the real window manager refuses a toast's view, `addView` catches the failure, so the caller goes on as if the window were up. If it then updates or removes that view, the call goes straight to the real manager, which throws an `IllegalArgumentException` because it does not hold the view. The crash we absorbed comes back one call later.

After a refused `addView`, later updates and the matching removal of that view should be harmless. Calls on any other view must still reach the real manager and fail as they do today. The bad token callback and the logging stay unchanged.

`SafeWindowManager.addView` forwards to `base.addView` and swallows whatever it throws. A `BadTokenException` is logged and handed to the callback, and any other `Throwable` is only logged. In both cases `addView` returns normally, so the caller has no sign that the window does not exist. `removeView`, `removeViewImmediate` and `updateViewLayout` know nothing about this and simply call the same method on `base`.

The platform's window manager throws an `IllegalArgumentException` when it is asked to update or remove a view it does not hold. After a refused add that is exactly the situation, so the wrapper creates a mismatch that it never resolves. Some versions of the platform `Toast` probably check the view's parent before removing it, which narrows the exposure. I don't want the safety of this wrapper to depend on that check, though, since hiding the first failure is this class's own decision.

The wrapper therefore has to remember which views were refused. That memory cannot live in `SafeWindowManager`, because `getSystemService` constructs a new one on every request for the window service, and `getApplicationContext` likewise builds a new `SafeContext` each time. A caller that fetches the manager once to add and again to remove would lose the record. I keep the set in `BadTokenContextWrapper` itself, where `callback` already lives and where both inner classes can reach it.

The simplest use of the record would be to skip the call to `base` for any refused view. I reject that because `addView` catches every `Throwable`, and one of those is the `IllegalStateException` the platform throws when a view is added a second time. In that case the add failed but the view really is on screen, and skipping the removal would leave its window behind. So I always forward the call, and I drop an `IllegalArgumentException` only when the view's last add was refused. Catching that exception for every view would be shorter still, but it would hide genuine misuse that surfaces today.

Recording is easiest if `addView` marks the view as refused before calling `base.addView` and clears the mark once that call returns. One pair of lines then covers both catch branches. It also means the mark is already in place when `callback?.onToast(toast)` runs, which matters if a listener reacts by cancelling the toast and so triggers a removal from inside the callback. A later successful add of the same view clears the old mark, so a retry that works gets normal strictness again.

Take a view `v` whose add throws `BadTokenException`. Today `addView(v, params)` returns after logging and calling `onToast`, and then `removeViewImmediate(v)` lets the `IllegalArgumentException` from `base` escape. With the record, `v` stays in `refusedViews` after the add, the removal takes it out and gets `true`, and the exception from `base` is dropped. Now take a view `w` that was never passed to `addView`: `removeView(w)` gets `false` from the set, and the same exception is rethrown, just as it escapes now.

Removal and update should treat the mark differently. A removal consumes it, so one refused add excuses one removal, and a second removal throws as it would for a view that had been shown and already taken down. An update only looks at the mark, because a caller may update several times before it removes. A null view follows the same rule: `addView` with null is swallowed today, so its matching removal is excused as well. That is why the set's element type is `View?`.

I hold the views weakly, so a refused view that is never removed is not kept alive by the record. The set is not synchronised; window calls for one toast's view probably all come from the thread that shows it, so a lock would add nothing. I also don't log the dropped exception, because the refused add has already been logged with its cause. `ToastCompat` constructs the wrapper with a context and a toast and registers its listener through `setCallback`, and neither signature changes. The header comment does need correcting, since it says the other window calls go straight to the real manager.

Tests can use a fake base manager that throws on demand. They should pin down that update and removal after a refused add return quietly, including when the manager is fetched again in between, and that a second removal throws. They should also check that an unknown view still throws, that a refused second add of a view already on screen still lets the real removal through, and that a successful retry restores strict behaviour. The callback should still fire once for a `BadTokenException` and not at all for other failures.

@@ -2,9 +2,13 @@
  * Wraps the context given to a Toast so that asking it for the application context and then the
  * window service yields a WindowManager whose addView catches failures instead of letting them
  * escape. getApplicationContext returns a SafeContext, whose getSystemService returns a
- * SafeWindowManager only for WINDOW_SERVICE and the normal service for any other name. The other
- * window calls go straight to the real manager. On a BadTokenException the callback set through
- * setCallback, if any, receives the wrapped toast; any other throwable is only logged.
+ * SafeWindowManager only for WINDOW_SERVICE and the normal service for any other name. On a
+ * BadTokenException the callback set through setCallback, if any, receives the wrapped toast; any
+ * other throwable is only logged.
+ *
+ * The other window calls are forwarded to the real manager. Since a refused addView is hidden from
+ * the caller, the IllegalArgumentException that the real manager throws when such a view is later
+ * updated or removed is dropped too. For every other view it still reaches the caller.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -17,6 +21,8 @@
 import android.widget.Toast
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 包装Toast使用的Context，拦截WindowManager.addView时抛出的异常
@@ -32,6 +38,14 @@
         this.callback = callback
     }
 
+    /**
+     * Views whose last addView failed and which have not been removed since. It lives here and not
+     * in SafeWindowManager because the view may be added through one manager instance and removed
+     * through another. The views are held weakly, so one that is never removed is not kept alive.
+     */
+    private val refusedViews: MutableSet<View?> =
+        Collections.newSetFromMap(WeakHashMap<View?, Boolean>())
+
     override fun getApplicationContext(): Context {
         // A new SafeContext is built on each call, around the base context's own application
         // context.
@@ -41,6 +55,8 @@
     private inner class SafeContext(base: Context) : ContextWrapper(base) {
         override fun getSystemService(name: String): Any? {
             return if (Context.WINDOW_SERVICE.equals(name)) {
+                // A new manager is built on each call; refusedViews in the outer class is what
+                // the instances share.
                 SafeWindowManager(baseContext.getSystemService(name) as WindowManager)
             } else {
                 super.getSystemService(name)
@@ -52,7 +68,11 @@
 
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
             try {
+                // Counts as refused until the real manager accepts it, so that the record is
+                // already in place when a branch below runs the callback.
+                refusedViews.add(view)
                 base.addView(view, params)
+                refusedViews.remove(view)
             } catch (e: WindowManager.BadTokenException) {
                 // Only this branch hands the toast to the callback; the Throwable branch below
                 // logs without notifying anyone.
@@ -68,15 +88,31 @@
         }
 
         override fun removeView(view: View?) {
-            base.removeView(view)
+            // One refused addView excuses one removal, so the record ends here.
+            forward(refusedViews.remove(view)) { base.removeView(view) }
         }
 
         override fun removeViewImmediate(view: View?) {
-            base.removeViewImmediate(view)
+            forward(refusedViews.remove(view)) { base.removeViewImmediate(view) }
         }
 
         override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
-            base.updateViewLayout(view, params)
+            forward(view in refusedViews) { base.updateViewLayout(view, params) }
+        }
+
+        /**
+         * Runs a call on the real manager. The call is made even for a refused view, because
+         * addView also fails for a view that is already on screen, and that one must still be
+         * removed. Only the complaint about an unknown view is dropped, and only if refused.
+         */
+        private inline fun forward(refused: Boolean, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: IllegalArgumentException) {
+                if (!refused) {
+                    throw e
+                }
+            }
         }
 
     }
